Sensors closed out of order corrupt the performance figures. If an area calls itself and the outer sensor closes while the inner one is open, the wrong sensor leaves the stack and the outer call counts as nested. Closing a sensor that has already left the stack finishes every sensor still open.

Closing a sensor should end exactly that sensor and whatever was started inside it, all with one end time and before its own runtime line is traced. A sensor no longer on the stack should leave the others alone, keep any values already measured and only be noted in the trace log.

The fault sits in how finish() decides which stack entry belongs to the sensor being closed. It loops while the key of the head differs from its own key, finishing each head on the way, and then pops whatever is on top. That treats the key as the identity of the sensor. A key names an application area, though, and an area that calls itself puts several sensors with equal keys on the stack at once. The loop over the stack that sets recursivelyCalled exists precisely because this happens.

Take an outer sensor started at 0 ms and an inner one with an equal key started at 30 ms. The outer is closed at 100 ms while the inner is still open. Under the present lines the outer measures 100 ms, sees an equal key at the head and pops the inner one without finishing it. The new head is the outer sensor itself, so its own 100 ms goes into its own childRuntime and its effective runtime becomes 0. The scan then finds the outer sensor on the stack, sets recursivelyCalled, and the consolidated runtime is 0 as well.

It gets worse when the inner sensor is closed at 110 ms. It measures 80 ms, matches the key of the outer sensor that is wrongly still there, pops it, finds no equal key left and so counts as the outermost call. The area is credited with 80 ms of consolidated time where 100 ms is right. With the object itself as the criterion, closing the outer first finishes the inner at 100 ms with 70 ms, marked as recursive, and then the outer with 100 ms total, 30 ms effective and 100 ms consolidated.

The second failure is a sensor that is no longer on the stack while others are. The loop never meets its key, so it finishes every sensor it finds until nothing is left. This is easy to reach: a sensor finished as a stray by the one around it is normally closed again by the code that opened it. The performance manager also calls finish() on the current sensor when its class name equals a query, and whoever holds that sensor probably still closes it afterwards.

Suppose a request sensor starts at 0 ms, a child is finished at 30 ms and closed a second time at 31 ms. Today the second close finishes the request sensor with 31 ms, and since the stack is then empty, traceStructure is called for the request sensor and again for the child. When the request really ends at 90 ms, the stack is empty and its close is ignored. After the change the second close touches nothing, and the request sensor records its 90 ms.

The third weakness concerns strays that are correctly recognised. The closing sensor takes its end time first, but each stray calls finish() for itself and reads the clock again after some logging has been done. A child started 0.1 ms into its parent can therefore end at 100.3 ms while the parent ended at 100 ms. The child's 100.2 ms is subtracted from the parent's 100 ms, and the effective runtime is -0.2 ms. One shared end time gives the child 99.9 ms and the parent 0.1 ms.

Related to this, the runtime line is traced before the strays are handled. A parent of 100 ms with an open child started at 40 ms is traced as 100 ms effective, although roughly 60 ms of that is about to be charged to the child. The indentation also counts the strays that are still on the stack. If I unwind first and trace afterwards, the line shows 40 ms effective at the proper depth. For a sensor closed in order there are no strays, so its line keeps both its place and its content.

I therefore split finish() into a decision and the actual completion. It takes the end time, checks by object identity whether this sensor is on the stack, completes everything above it and then itself with that same time. Completion always works on the head: measure, trace, pop, charge the parent, check for recursion, hand over to the manager. The loop is sure to end, because the membership check has already found the sensor in the deque and every pass removes one entry.

A smaller alternative would be to keep comparing keys and add a nesting counter to tell recursive sensors apart. That would be a second notion of identity next to the object reference the deque already holds, and it would have to survive appendName, which replaces the key of a sensor that is still open. Comparing references is immune to that replacement. The comment beside setSensorKey currently says finish() matches by the replaced key, so it has to be reworded.

For a sensor that is not on the stack I distinguish two cases. If it has already been measured, its runtime must not move, because the figures derived from it have probably been handed on already; today a second finish() overwrites it even when the stack is empty. If it has never been measured, perhaps because the stack was emptied in some other way, I keep today's behaviour of measuring it and tracing its line. The existing text about an empty stack stays for that situation, and a separate one covers a stack that still holds other sensors.

To know whether a measurement exists, I want a plain flag and not the Long.MIN_VALUE marker in timerEnd. System.nanoTime() has an arbitrary origin, so no value is formally reserved. The marker also serves no purpose today: finish() assigns timerEnd immediately before calcRuntime() runs, so the branch for an unfinished sensor is not entered in practice. Passing the end time as a parameter makes the field and that branch unnecessary, and handing the runtime to the tree node fits naturally into the same method.

The membership check walks the deque from the head. For the normal close the sensor is the first entry and the walk stops at once; only a misplaced close pays for the depth. The recursion check stays a scan for an equal key after the pop, as now, because there equality of the area is exactly the question. The structure trace remains at the end of finish() and runs only when the stack is empty. A stray can never trigger it, since the sensor being closed is still below it.

Callers compile as before: the constructor, finish(), close() and the getters keep their signatures. What they can notice is limited to misplaced closes, namely which sensors get recorded, the shared end time, the later position of the runtime line, and the absence of a repeated runtime line on a second close. I do not try to support a stack that several threads change at once; the manager passes in this.sensorStack.get(), which is probably one deque per thread.

Tests should pin down the two nested sensors with equal keys closed outer first: both leave the stack, the inner reports a consolidated runtime of 0 and the outer its full runtime. Another should finish a child twice under an open parent and check that the parent stays on the stack and the child's getRuntime() does not change. A third should leave two levels of strays open and assert that every effective runtime is at least 0 and that all end times agree. Renaming an open sensor through appendName before closing it belongs there too, along with an ordinary in-order close as the control.

@@ -14,6 +14,11 @@
  * Runtime sensor which measures the runtime of an application area.
  * Nested sensors are kept on a shared stack, so that the runtime of
  * child sensors can be subtracted to get the effective runtime.
+ * <p>
+ * On the stack a sensor is identified by the object itself and not by
+ * its key, because an application area which calls itself puts several
+ * sensors with equal keys on the stack. Finishing a sensor finishes
+ * everything that was started inside it, but never a sensor around it.
  */
 @MBean
 public class RuntimeSensorImpl implements RuntimeSensor
@@ -21,10 +26,10 @@
     private long timerStart;
     private long childRuntime = 0;
     /**
-     * Long.MIN_VALUE marks a sensor whose end time was never taken; calcRuntime then yields a
-     * runtime of 0 instead of a value measured from an unset end.
-     */
-    private long timerEnd = Long.MIN_VALUE;
+     * Set as soon as the runtime has been measured. From then on the runtime does not change
+     * any more, even if the sensor is finished once again.
+     */
+    private boolean measured = false;
     private SensorKey key;
 	private Deque<RuntimeSensorImpl> stack;
 	private static final Marker PERFORMANCE_MARKER = MarkerFactory.getMarker("performance");
@@ -63,7 +68,7 @@
             }
         }
 
-		// add the current sensor to the stack
+		// add the current sensor to the stack, finish() looks for this very object
 		stack.push(this);
 	}
 
@@ -75,6 +80,8 @@
      * Call this method to inform the sensor about the end of
      * the sensored area.
      * Keep in mind that this method has to be called.
+     * It may also be called for a sensor which was already
+     * finished together with a sensor around it.
      */
     @Override
     public void close()
@@ -87,68 +94,37 @@
      * The stack is cleaned up and values of related sensors
      * update.
      * <p>
-     * Any sensors that are still on the stack will also be closed.
-     * Since other sensors may already attach themselves as children,
-     * we need to ensure that the effective runtime remains
-     * correct when stray sensors are closed.
-     * This lazy strategy may not be considered consistently
-     * correct in all situations.
+     * Sensors which were started after this one and are still on
+     * the stack are finished as well, the innermost first. They
+     * get the same end time as this sensor, so that the runtime
+     * of a stray sensor never exceeds the runtime of the sensor
+     * around it.
+     * <p>
+     * A sensor which is not on the stack any more leaves the
+     * sensors on the stack alone. If it has been measured before,
+     * it keeps its values.
      */
     public void finish()
     {
     	// The end time is taken before logging and stack cleanup, so their cost is not counted in
     	// this sensor's runtime.
-    	timerEnd = System.nanoTime();
-
-        calcRuntime();
-		
-        if (node != null)
-        {
-        	// save total runtime for the later structure trace
-        	node.setRuntime(runtime);
-        }
-
-		// trace some performance information after stop the sensor
-		Logger.trace(this, PERFORMANCE_MARKER, "{} {}ms total runtime ({}ms effective) for {} {}", indent(), runtime / 1000000L, getEffectiveRuntime() / 1000000L, getKey().getType(), getKey().getClassName());
-
-		// ignore sensors, which are not connected with a stack
-		if (stack.isEmpty())
-		{
-			Logger.trace(this, "RuntimeSensor stack is empty: {}", getKey());
-			return;
-		}
-		
-		// pop and finish any stray sensors until we find this one
-		while (!stack.isEmpty() && !key.equals(stack.peek().key)) {
-			Logger.trace(this, "Invalid value on stack. Expect: {}, Get: {}", key, stack.peek().key);
-			stack.peek().finish();
-		}
-
-		if (!stack.isEmpty()) {
-			// pop from stack
-			stack.pop();
-
-			// update child runtime of parent (if one exists)
-			if (!stack.isEmpty()) {
-				// The parent's childRuntime collects its children's total runtimes, so a parent
-				// with 50ms total and a 20ms child reports 30ms effective.
-				stack.peek().childRuntime += runtime;
-			}
-
-			// recursively call detection
-			for (RuntimeSensorImpl stackSensor : stack)
-			{
-				if (stackSensor.key.equals(key))
-				{
-					this.recursivelyCalled = true;
-					break;
-				}
-			}
-
-	        PerformanceMgrImpl pMgr = (PerformanceMgrImpl)PerformanceMgrImpl.getInstance();
-	        // update performance information
-		    pMgr.updatePerformanceSensors(this);
-		}
+    	long end = System.nanoTime();
+
+        if (!isOnStack())
+        {
+            finishDetached(end);
+            return;
+        }
+
+        // complete any stray sensors until we find this one
+        while (stack.peek() != this)
+        {
+            RuntimeSensorImpl stray = stack.peek();
+            Logger.trace(this, "Invalid value on stack. Expect: {}, Get: {}", key, stray.key);
+            stray.complete(end);
+        }
+
+        complete(end);
 
         // The stack is empty only after the outermost sensor finishes, so the structure trace is
         // written once per sensor tree.
@@ -158,6 +134,106 @@
             PerformanceMgrImpl pMgr = (PerformanceMgrImpl)PerformanceMgrImpl.getInstance();
             pMgr.traceStructure(this);
         }
+    }
+
+    /**
+     * Complete the sensor at the head of the stack: measure it, take
+     * it from the stack, charge its runtime to the sensor around it
+     * and update the performance information.
+     * Sensors started inside this one have to be completed before.
+     * 
+     * @param end The end time stamp in nanoseconds.
+     */
+    private void complete(long end)
+    {
+        calcRuntime(end);
+        // The children are complete by now, so the traced effective runtime is the final one.
+        traceRuntime();
+
+        // pop from stack
+        stack.pop();
+
+        // update child runtime of parent (if one exists)
+        RuntimeSensorImpl parent = stack.peek();
+        if (parent != null)
+        {
+            // The parent's childRuntime collects its children's total runtimes, so a parent
+            // with 50ms total and a 20ms child reports 30ms effective.
+            parent.childRuntime += runtime;
+        }
+
+        // recursively call detection
+        recursivelyCalled = isKeyOnStack();
+
+        // update performance information
+        PerformanceMgrImpl pMgr = (PerformanceMgrImpl)PerformanceMgrImpl.getInstance();
+        pMgr.updatePerformanceSensors(this);
+    }
+
+    /**
+     * Finish a sensor which is not on the stack. Usually it has been
+     * completed before, together with a sensor around it. Neither the
+     * sensors on the stack nor the performance information are updated.
+     * 
+     * @param end The end time stamp in nanoseconds, only used if the
+     *            sensor has not been measured yet.
+     */
+    private void finishDetached(long end)
+    {
+        if (!measured)
+        {
+            calcRuntime(end);
+            traceRuntime();
+        }
+
+        if (stack.isEmpty())
+        {
+            Logger.trace(this, "RuntimeSensor stack is empty: {}", getKey());
+        }
+        else
+        {
+            Logger.trace(this, "RuntimeSensor is not on the stack: {}", getKey());
+        }
+    }
+
+    /**
+     * Check whether this very sensor is on the stack. A sensor which is
+     * closed in order is the head, so the search ends at the first element.
+     */
+    private boolean isOnStack()
+    {
+        for (RuntimeSensorImpl stackSensor : stack)
+        {
+            if (stackSensor == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether any sensor on the stack has the same key as this one.
+     * After this sensor was popped, this means that it was called recursively.
+     */
+    private boolean isKeyOnStack()
+    {
+        for (RuntimeSensorImpl stackSensor : stack)
+        {
+            if (stackSensor.key.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trace some performance information after the sensor was measured.
+     */
+    private void traceRuntime()
+    {
+        Logger.trace(this, PERFORMANCE_MARKER, "{} {}ms total runtime ({}ms effective) for {} {}", indent(), runtime / 1000000L, getEffectiveRuntime() / 1000000L, getKey().getType(), getKey().getClassName());
     }
 
     /**
@@ -173,16 +249,20 @@
 
 	/**
      * Calculate the runtime of this sensor based on the
-     * start time and the end time of the sensor.
-     */
-	private void calcRuntime()
-	{
-        if (this.timerEnd == Long.MIN_VALUE)
-        {
-			Logger.trace(this, "The sensor '{}' has not been finished!", this.key);
-            runtime = 0;
-        } else {
-            runtime = timerEnd - timerStart;
+     * start time and the given end time.
+     * 
+     * @param end The end time stamp in nanoseconds. Stray sensors get
+     *            the end time of the sensor which finishes them.
+     */
+	private void calcRuntime(long end)
+	{
+        runtime = end - timerStart;
+        measured = true;
+
+        if (node != null)
+        {
+            // save total runtime for the later structure trace
+            node.setRuntime(runtime);
         }
     }
 
@@ -197,7 +277,7 @@
     public long getConsolidatedTotalRuntime()
     {
         // Nested calls report 0, so the runtime of a recursive area is counted only once, by its
-        // outermost call.
+        // outermost call, no matter which of the calls is closed first.
         return recursivelyCalled ? 0 : runtime;
     }
 
@@ -257,6 +337,8 @@
     @ManagedAttribute
     public long getEffectiveRuntime()
     {
+        // Children still open when this sensor is finished are measured up to the same end time,
+        // so they cannot take more time than this sensor has.
         return runtime - childRuntime;
     }
 
@@ -342,7 +424,8 @@
 				sensorKey.getApplicationID(), 
 				sensorKey.getApplicationSiteName(), 
 				newName);
-			// The stack holds this same object, so finish() matches it by the replaced key.
+			// finish() looks for the object and not for its key, so the sensor is still found on
+			// the stack. Only the detection of recursive calls uses the replaced key.
 			setSensorKey(newKey);
 		} 
 		else
